When a template qualifies for copying a track unchanged, composition depends entirely on that copy working. If copying the video or audio track fails, the whole job fails, either with an error state or with an exception that escapes to the caller. Full processing would very likely have produced a good file. The processor should recover from a failed copy by running the composition once more with both tracks fully processed. Only that second attempt's result should be reported. Progress seen by the caller should not jump backwards when the second attempt starts.

Today the constructor chooses the transcoders once. Audio gets an `AudioAsyncTrackTranscoder` when the template needs no audio processing and `enableNoProcessAudio` is set; otherwise it gets an `AudioAsyncProcessTranscoder`. Video gets a `VideoTrackTranscoder` under the matching two video conditions; otherwise a `VideoProcessTranscoder`. `processMedia` then runs `init`, `runPipelines` and `finish` once. A `TemplateProcessException` becomes the returned `TaskState`. Any other runtime exception propagates after `release` in the `finally`. There is no second chance.

The copy path is the fragile one. It hands source samples straight to the muxer, so anything the source has that the muxer refuses surfaces as a failure. The processing path re-encodes and would probably have succeeded. Examples are an odd codec profile, unusual timestamps, or a format the muxer does not accept. A failure on the copy path is therefore exactly the case where retrying with processing is worth it. A failure on the processing path is not, since retrying the same path would hit the same problem.

The retry is decided in `processMedia`. The three steps move into a small `runAttempt(taskState)` helper so they can run twice. The first attempt is wrapped in a catch of `RuntimeException`. `TemplateProcessException` is thrown without a `throws` clause in `init`, so it is unchecked and falls under that catch. So do the `IllegalStateException` and `IllegalArgumentException` the muxer is likely to throw during copying. If `isCancel` is set, or neither transcoder is a copy transcoder, the exception is rethrown unchanged. That keeps every processing-path outcome exactly as it is now: a `TemplateProcessException` still becomes its `TaskState` and anything else still propagates. Otherwise the first error is logged, the processor switches to full processing, and a second attempt runs.

Only one retry is possible, and that needs no counter. `usesPassThrough()` checks `instanceof VideoTrackTranscoder` or `instanceof AudioAsyncTrackTranscoder`. After the switch both transcoders are processing ones, so an exception from the second attempt can never trigger a third. It reaches the existing catch or escapes as before.

The switch releases everything the first attempt opened: both transcoders and the muxer, through the existing `release()`. It then calls `deleteFile()`, which probably removes the partial output at `mTargetVideoPath`. A new `MediaMuxer` on the same path would truncate it anyway, so this is only tidiness. Finally it builds a fresh `AudioAsyncProcessTranscoder` and `VideoProcessTranscoder` from the model.

Both transcoders are rebuilt even when only one of them was copying. The old instances have been released and presumably cannot be initialised again. I also cannot tell which track caused the failure: a muxer error during `runPipelines` carries no track. To build the new transcoders later, the processor keeps the `CompositeVideoModel` it was constructed with in a private field. The constructor otherwise stays the same, so the one construction site, `new AsyncCompositeProcessor(videoModel)`, is unaffected. It is probably safe to construct the processing transcoders a second time from the same model, since the constructor already does that once from read-only data, but that still has to be checked.

`release()` needs one adjustment. It currently calls `mediaMuxer.release()` but leaves the field set. If the retry's `init` failed before creating its muxer, the final `finally` would then try to stop and release an already released muxer. Nulling the field after release makes the second `release()` skip it, the same way `finish` already does after a successful stop. If `release()` throws before reaching the muxer, for example in a transcoder's release, the switch releases the muxer itself and clears the field. Otherwise the new `init` would overwrite the reference and leak the old muxer.

`init` sets the orientation hint only when video is copied, and today it keys that on `noNeedProcessVideo && enableNoProcessVideo`. After a fallback those fields still say "copy", but the video transcoder is now a `VideoProcessTranscoder`. The processing path presumably handles rotation itself, so the hint must not be applied a second time. Keying the check on `mVideoTranscoder instanceof VideoTrackTranscoder` is equivalent on the first attempt, because the constructor picks that class under exactly those two conditions. It also stays correct after the switch.

The `TaskState` also needs care. `finish` fills in the video run time, output format, encoder name and the no-process flags as it goes. A first attempt that fails in the audio stage of `finish` (-20038) or at muxer stop (-20029) would leave video fields from the discarded attempt. The retry therefore writes into a fresh `TaskState` with the same 200 code and message, and that object is the one returned. After a successful fallback, `setNoProcessVideo` and `setNoProcessAudio` record false, because `finish` derives them from the transcoder classes. That accurately describes the file that was produced.

Progress needs a small change too. `runPipelines` reports `currentPts / durationUs * 0.99`, so a retry would restart near zero. Suppose the first attempt reached pts 5,000,000 against a `durationUs` of 10,000,000. It has sent 0.495. The retry's first step at pts 2,000,000 would send 0.198, and a progress bar would jump backwards. I keep the highest value reported so far and send the larger of it and the new value. In that example the retry keeps sending 0.495 until its own pts passes 5,000,000, then climbs normally. On a single attempt with rising pts the reported values are identical to today's, so the existing example in the comment still holds. The final 1.0 after `finish` is untouched.

Cancellation keeps its meaning. If `isCancel` is set when the first attempt throws, there is no retry. If it becomes set during the retry, the `runPipelines` loop exits, `finish` returns early, and the existing check after `release` deletes the file and returns -20003. A failure that a retry cannot fix, such as -20028 for no space left, now costs one more attempt that fails the same way. The second attempt's error is then the one returned, and the first stays in the log. I accept that cost rather than filter by error code, which would tie the fallback to codes that may change.

Other approaches suggested by the code are weaker. Deciding the fallback inside each transcoder would spread muxer ownership across classes, while this processor is what creates and stops the muxer. Tightening the constructor's decision up front cannot predict a failure that only shows up while samples are written. The top comment of the class describes the run order and needs one more sentence about the retry.

A test should pin down several behaviours. A copy-path video transcoder that throws during `runPipelines` must lead to a second run with `VideoProcessTranscoder` and `AudioAsyncProcessTranscoder` and a 200 state. A processing-path failure must return its own code with no retry. A failure after cancel must not retry. A failing retry must return the retry's code. Progress values must never decrease across the switch, and the orientation hint must not be set on the retried muxer.

@@ -4,7 +4,9 @@
  * constructor picks either a transcoder that carries the source track over unchanged or one that
  * fully processes it. It decides by whether the template needs processing and whether the config
  * allows skipping it. processMedia runs init, the video loop and finish in that order, with
- * release in a finally block. Failures surface as TemplateProcessException codes turned into a
+ * release in a finally block. If that run fails while a track is being copied unchanged, the
+ * output is discarded and the run is repeated once with both tracks fully processed; only the
+ * second run's outcome is reported. Failures surface as TemplateProcessException codes turned into a
  * TaskState, and cancellation deletes the output file.
  */
 package com.dianping.video.template.process;
@@ -41,8 +43,14 @@
     public boolean enableNoProcessVideo;
     public String originalVideoPath;
 
+    // Kept so that fully processing transcoders can be built if copying a track fails.
+    private final CompositeVideoModel mCompositeVideoModel;
+    // Highest progress sent so far; a retry never reports less than this.
+    private double mReportedProgress;
+
     public AsyncCompositeProcessor(CompositeVideoModel compositeVideoModel) {
         mTargetVideoPath = compositeVideoModel.targetVideoPath;
+        mCompositeVideoModel = compositeVideoModel;
         // Clip start and duration are each multiplied by 1000. For example, 2000 and 8000 give
         // 10,000,000, the end point the video pts is measured against for progress.
         durationUs = compositeVideoModel.templateModel.getClipStartTime() * 1000L + compositeVideoModel.templateModel.getDuration() * 1000L;
@@ -74,11 +82,23 @@
     public TaskState processMedia() {
         TaskState taskState = new TaskState(200, "\u64cd\u4f5c\u6210\u529f");
         try {
-            // Order matters: init creates the muxer the transcoders write into, runPipelines fills
-            // it, and finish stops it.
-            init();
-            runPipelines();
-            finish(taskState);
+            try {
+                runAttempt(taskState);
+            } catch (RuntimeException e) {
+                // Only a failure while a track is being copied unchanged gets a second attempt, and
+                // only one: the retry processes both tracks, so usesPassThrough() is then false.
+                // Failures on the processing path, and failures after cancel, behave as before.
+                if (isCancel || !usesPassThrough()) {
+                    throw e;
+                }
+                UnifyCodeLog.e("ACPPassThroughError", "pass-through failed, retrying with full processing, error is "
+                        + CommonUtil.throwable2string(e));
+                switchToFullProcessing();
+                // The first attempt may have filled in video fields before failing, so the retry
+                // reports into a fresh state.
+                taskState = new TaskState(200, "\u64cd\u4f5c\u6210\u529f");
+                runAttempt(taskState);
+            }
             // Progress reaches 1.0 only here, after finish succeeds; the loop caps it at 0.99.
             if (null != mProgressCallback) {
                 mProgressCallback.onProgress(1.0);
@@ -105,6 +125,45 @@
         return taskState;
     }
 
+    private void runAttempt(TaskState taskState) {
+        // Order matters: init creates the muxer the transcoders write into, runPipelines fills
+        // it, and finish stops it.
+        init();
+        runPipelines();
+        finish(taskState);
+    }
+
+    private boolean usesPassThrough() {
+        return mVideoTranscoder instanceof VideoTrackTranscoder || mAudioTranscoder instanceof AudioAsyncTrackTranscoder;
+    }
+
+    private void switchToFullProcessing() {
+        try {
+            release();
+        } catch (Exception e) {
+            UnifyCodeLog.e("ACPReleaseError", "error message = " + CommonUtil.throwable2string(e));
+            // release() may have stopped before reaching the muxer; close it here so the next
+            // init does not drop an open muxer.
+            if (null != mediaMuxer) {
+                try {
+                    mediaMuxer.release();
+                } catch (Exception releaseError) {
+                    UnifyCodeLog.e("ACPReleaseError", "mediaMuxer release is failed , error is " + CommonUtil.throwable2string(releaseError));
+                }
+                mediaMuxer = null;
+            }
+        }
+        deleteFile();
+        // Both transcoders are rebuilt: the old ones have been released, and the failing track
+        // cannot be told apart from a muxer error.
+        mAudioTranscoder = new AudioAsyncProcessTranscoder(mCompositeVideoModel);
+        mVideoTranscoder = new VideoProcessTranscoder(mCompositeVideoModel);
+        UnifyCodeLog.i("AsyncCompositeProcessor fallback",
+                "mAudioTranscoder.name = " + mAudioTranscoder.getClass().getName()
+                        + " : mVideoTranscoder.name = " + mVideoTranscoder.getClass().getName()
+        );
+    }
+
     private void init() {
         try {
             // Format 0 is MediaMuxer's MPEG-4 output format.
@@ -112,8 +171,9 @@
 
             // When video is copied unchanged, the first segment's rotation is passed on as an
             // orientation hint. MediaMuxer accepts this only before it starts, so it is set before
-            // either transcoder is given the muxer.
-            if (noNeedProcessVideo && enableNoProcessVideo) {
+            // either transcoder is given the muxer. After a fallback to full processing the hint
+            // is not set, since the video transcoder is then no longer a copying one.
+            if (mVideoTranscoder instanceof VideoTrackTranscoder) {
                 mediaMuxer.setOrientationHint(MediaUtils.getVideoRotation(TemplateRenderUtils.mContext, originalVideoPath));
             }
 
@@ -144,10 +204,12 @@
         while (!isCancel && !mVideoTranscoder.isFinished()) {
             mVideoTranscoder.runPipelines();
             // For example, pts 5,000,000 against durationUs 10,000,000 gives 0.5, reported as
-            // 0.495 after scaling by 0.99.
-            double progress = (mVideoTranscoder.getCurrentPts() *1.0) / durationUs;
+            // 0.495 after scaling by 0.99. The reported value never drops below one already sent,
+            // so a retry with full processing does not make progress jump backwards.
+            double progress = Math.max(mReportedProgress, (mVideoTranscoder.getCurrentPts() * 1.0) / durationUs * 0.99);
+            mReportedProgress = progress;
             if (null != mProgressCallback) {
-                mProgressCallback.onProgress(progress * 0.99);
+                mProgressCallback.onProgress(progress);
             }
         }
     }
@@ -165,6 +227,8 @@
                 UnifyCodeLog.e("ACPReleaseError", "mediaMuxer stop is failed , error is " + CommonUtil.throwable2string(e));
             }
             mediaMuxer.release();
+            // Cleared so a later release() does not touch a muxer that is already released.
+            mediaMuxer = null;
         }
     }
 
